When the selected location changes, the large index card can show readings that belong to the previous one. A tile whose index the new location lacks keeps its old icon, title and value, and so does a tile for which no entry can be loaded. A tile whose new entry has no web page also keeps the old tap and long-press handling. Mixed readings look valid, so users cannot tell that they are wrong. Each render should show only the selected location's indices. Tiles without an entry should disappear while the other tiles stay in place.

The fault follows from what drives the loop in render. It walks selected.indices and uses a when on it.type to pick a tile, so a tile is only touched if the location has an entry with its raw type. Nothing visits the tiles that were not picked. As a view holder is rendered again with new state, an untouched tile still carries whatever the last render put there, and the comment above the cast even says so.

Take a first location with raw types 1, 18, 24, 27, 59 and 58, followed by one with only 1 and 18. Today the second render updates binding.indexUv and binding.indexWind, while the visibility, humidity, dew point and pressure tiles keep the first location's text. If the second location has an empty list, the isNotEmpty check skips the loop and all six tiles stay stale. After the change, the first case gives two refreshed tiles and four hidden ones, and the empty list gives six hidden ones.

The same problem exists one level down. In indexItemRender, everything that binds the entry's content and click handling to the tile sits inside the let on the result of loadDetailIndex. When that result is null, the icon, texts and listener from before survive. Fixing only the loop would leave this second route open, so both cases need the same outcome: a tile with nothing to show is hidden.

The loop therefore has to run over the tiles instead of the indices. I put the six tiles in a list, each entry holding the raw type, the DetailUi view type and the nested binding, and let render ask for each one whether its raw type occurs in the location. The smaller alternative is to keep the when and hide all six tiles before the loop. That works too, but it needs a second enumeration of the tiles next to the when, and the two could drift apart. With one list, a tile cannot be rendered without also being considered for hiding.

I keep the raw type check rather than calling loadDetailIndex for every tile and relying on null. The loader today is only called for a view type whose raw type is present in the list, and I do not want to assume how it behaves otherwise. The two numbers also stay separate: 18 is the raw type for wind, while the loader receives DetailUi.INDEX_WIND.viewType. Mixing them up would be an easy mistake, so the comment explaining this moves to the list.

For hiding I choose INVISIBLE on the tile's root instead of GONE. The card is a fixed set of six tiles, and the layout probably positions them relative to each other, so GONE could shift or stretch the remaining ones. INVISIBLE keeps the slot, and an invisible view takes no touches, so the handlers left on a hidden tile are harmless. The opposite direction matters just as much: a tile hidden for one location must come back for the next, so indexItemRender sets the root to VISIBLE whenever the loader returns an entry.

A visible tile without a web page needs separate care. Suppose the wind entry of the first location has a webUrl and that of the second has null. The present code sets isClickable to false and skips the if block, but the listener that captured the old item is still installed, and so is whatever startContextMenu attached. That helper probably registers a long-press or context menu listener, which makes the view long-clickable. The platform's touch handling also performs a click on a view that is only long-clickable, so a tap could still open the old page. An else branch now removes the click, long-click and context menu listeners.

The order inside that branch is important. On Android, setOnClickListener, setOnLongClickListener and setOnCreateContextMenuListener each switch on the matching flag, even when they are given null. So the listeners are cleared first, and isClickable and isLongClickable are set to false afterwards. If startContextMenu attaches something other than these listeners, for instance for desktop mode, that would still have to be checked and cleared.

Initialisation order is another constraint. The init block calls render straight away, and Kotlin runs property initialisers and init blocks from top to bottom. If the list were declared below init, render would read it before it is assigned and fail with a null pointer. It therefore goes directly after the binding property, with a comment giving the reason, because a later tidy-up could easily move it.

Other behaviour of render stays as it is. The cast to DetailDataState.Loaded still throws for any other data state. A raw type without a tile, say 99, is still ignored, since it only ends up in the set of types. With types 1, 1 and 99, the UV tile used to be rendered twice with identical arguments, and now it is rendered once. Tiles are visited in the order of the list instead of the order of the indices, which does not matter because each call only writes to its own tile.

A test should render one holder twice: first with all six raw types, then with only 1 and 18. It should expect four invisible roots and two visible ones with the second location's values. A third render with all six types should make every tile visible again. Further cases worth pinning down are an empty list, a loader that returns null for one present type, and a wind entry that goes from a webUrl to null. That last case should leave the container neither clickable nor long-clickable, with no click listener, and a following entry with a webUrl should restore the tap.

@@ -1,10 +1,10 @@
 /*
  * Fills a card of six small index tiles: UV, wind, visibility, humidity, dew point and pressure.
  * Each tile is a DetailSmallIndexViewHolderBinding nested in the large binding. render walks the
- * selected location's indices and, for each known raw type, passes the matching tile, its DetailUi
- * view type and the whole list to indexItemRender. indexItemRender lets loadDetailIndex choose the
- * entry, then binds the icon, title, value and click handling. The constructor renders once with
- * the state at that moment.
+ * tiles, hides each one whose raw type the selected location lacks, and passes the others with their
+ * DetailUi view type and the whole list to indexItemRender. There loadDetailIndex chooses the entry:
+ * without one the tile is hidden too, otherwise the icon, title, value and click handling are bound.
+ * The constructor renders once with the state at that moment.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
@@ -31,49 +31,33 @@
 
     val binding: DetailLargeIndexViewHolderBinding = binding
 
+    // Must stay above init, because the render call there already reads it. The raw index type
+    // picks the tile, but the loader is keyed by the DetailUi view type.
+    private val tiles = listOf(
+        IndexTile(1, DetailUi.INDEX_UV.viewType, binding.indexUv),
+        IndexTile(18, DetailUi.INDEX_WIND.viewType, binding.indexWind),
+        IndexTile(24, DetailUi.INDEX_VISIBILITY.viewType, binding.indexVisibility),
+        IndexTile(27, DetailUi.INDEX_HUMIDITY.viewType, binding.indexHuminity),
+        IndexTile(59, DetailUi.INDEX_DEW_POINT.viewType, binding.indexDewPoint),
+        IndexTile(58, DetailUi.INDEX_PRESSURE.viewType, binding.indexPressure)
+    )
+
     init {
         render(viewModel.state.value)
     }
 
     override fun render(state: DetailState) {
         super.render(state)
-        // Requires a Loaded data state, since the cast throws otherwise. Raw types with no case
-        // are skipped, and tiles whose type is absent keep their old content. A repeated type
-        // renders the same tile again.
+        // Requires a Loaded data state, since the cast throws otherwise. Raw types with no tile
+        // are skipped, and tiles whose type is absent are hidden but keep their place, so that
+        // nothing of the previously selected location stays on the card.
         val selected = (state.dataState as DetailDataState.Loaded).selected
-        if (selected.indices.isNotEmpty()) {
-            selected.indices.forEach {
-                when (it.type) {
-                    // The raw index type picks the tile, but the loader is keyed by the DetailUi
-                    // view type. For example, type 18 sends binding.indexWind together with
-                    // INDEX_WIND.viewType.
-                    1 -> indexItemRender(binding.indexUv, DetailUi.INDEX_UV.viewType, selected.indices)
-                    18 -> indexItemRender(binding.indexWind, DetailUi.INDEX_WIND.viewType, selected.indices)
-                    24 -> indexItemRender(
-                        binding.indexVisibility,
-                        DetailUi.INDEX_VISIBILITY.viewType,
-                        selected.indices
-                    )
-
-                    27 -> indexItemRender(
-                        binding.indexHuminity,
-                        DetailUi.INDEX_HUMIDITY.viewType,
-                        selected.indices
-                    )
-
-                    59 -> indexItemRender(
-                        binding.indexDewPoint,
-                        DetailUi.INDEX_DEW_POINT.viewType,
-                        selected.indices
-                    )
-
-                    58 -> indexItemRender(
-                        binding.indexPressure,
-                        DetailUi.INDEX_PRESSURE.viewType,
-                        selected.indices
-                    )
-
-                }
+        val rawTypes = selected.indices.map { it.type }.toSet()
+        tiles.forEach { tile ->
+            if (tile.rawType in rawTypes) {
+                indexItemRender(tile.layout, tile.viewType, selected.indices)
+            } else {
+                tile.layout.root.visibility = View.INVISIBLE
             }
         }
     }
@@ -87,9 +71,11 @@
         // because init only calls render and never sets them.
         layout.vm = viewModel
         layout.lifecycleOwner = owner
-        // When loadDetailIndex returns null for this view type, the tile keeps its previous icon,
-        // texts and click listener.
-        loadDetailIndex(type, indices)?.let { item ->
+        // When loadDetailIndex returns null for this view type, the tile is hidden. Otherwise it is
+        // shown again, since an earlier render may have hidden it.
+        val loaded = loadDetailIndex(type, indices)
+        layout.root.visibility = if (loaded != null) View.VISIBLE else View.INVISIBLE
+        loaded?.let { item ->
             layout.container.let { button ->
                 button.isClickable = item.webUrl != null
                 if (button.isClickable) {
@@ -97,6 +83,14 @@
                     button.setOnClickListener {
                         viewModel.intent.goToWeb(item.webUrl, item.from, item.trackingFrom)
                     }
+                } else {
+                    // Drops the handlers of an earlier entry. The setters switch the flags on, even
+                    // for null, so the flags are cleared last.
+                    button.setOnClickListener(null)
+                    button.setOnLongClickListener(null)
+                    button.setOnCreateContextMenuListener(null)
+                    button.isClickable = false
+                    button.isLongClickable = false
                 }
                 button.contentDescription = button.contentDescription
             }
@@ -109,4 +103,10 @@
             layout.tvValue.text = item.valueText
         }
     }
+
+    private class IndexTile(
+        val rawType: Int,
+        val viewType: Int,
+        val layout: DetailSmallIndexViewHolderBinding
+    )
 }
